The update check decides whether the server's build is newer by comparing its version code with a fixed number, 28, instead of with the build that is actually installed. Once a user installs the offered update, the same record still looks newer. They keep being offered the version they already run, and the cached update files are never cleared. A device running a build above the server's would be offered a downgrade. The check should compare against the installed app's own version code. When that cannot be read, it should keep behaving as it does today.

Today the coroutine parses the server's JSON, reads version_code with optInt defaulting to 0, and tests remoteVer <= 28 together with an https check on url. If either test fails, it walks the update folder under the cache directory bottom up and deletes everything. Otherwise it builds an UpdateInfo from version and url. The comment above the test even spells this out with examples: version_code 30 yields an update, and version_code 28 clears the cache.

The cause of the problem is that 28 is a literal. The code has no idea what is installed. It only works for the single build whose version code happens to be 28. When the user installs build 30 from the offered URL, the next run still sees 30 <= 28 as false and returns an UpdateInfo for the build that is already running. It also skips the branch that deletes the cache, so whatever was downloaded into the update folder stays there. Clearing the cache when nothing is newer is clearly meant as post-update cleanup, and the literal defeats it.

Here are two examples. With build 28 installed and a record of version_code 30 on an https URL, the present lines return an UpdateInfo, and so will the new lines. The difference shows after the update. With build 30 installed and the same record, the present lines return an UpdateInfo again. The new lines compute 30 <= 30, clear the update folder and return null. With build 31 installed and a record for 30, the present lines offer 30, which is a downgrade. The new lines return null.

The fix is to ask the package manager for the running package's PackageInfo and compare against its version code. On API 28 and above I read getLongVersionCode, which is the value the platform itself compares, major part included. Below that, only the int versionCode field exists, so I use it there. Both paths go through Build.VERSION.SDK_INT, which means new imports for PackageInfo, PackageManager and Build.

Because the installed code is a long, I also read the remote one with optLong instead of optInt. For every value the server can sensibly send today the two agree: a plain integer, a numeric string, or a missing key that becomes 0. optLong only differs by not truncating values beyond the int range, and those could otherwise never compare correctly against a long version code. The JSON field names and their meaning stay exactly as they are, so nothing on the server side has to change.

I considered leaving the number in place and just bumping it each release. That is the present approach in disguise, and it is exactly what went wrong. I also considered using a generated build-config constant. That depends on build setup I would have to check, and it would still be a compile-time guess about what is installed. The package manager answers that question directly at run time.

getPackageInfo declares NameNotFoundException. For the app's own package name it should never fire, but it has to be handled. I catch it inside a small helper that returns a fallback constant of 28, the value the code uses today, so a failed lookup leaves behaviour exactly as it is now. Any other runtime failure from the package manager would land in the existing outer catch. That logs the warning and returns null, which matches how network and parsing failures are already treated.

I read the installed version at the top of the outer try, before the request is built. It is a cheap local call, and reading it once keeps the comparison a plain local variable. The header says the whole body must run on a background dispatcher. AppUpdater calls invokeSuspend directly, so this lookup simply runs wherever the HTTP call already runs.

The edge cases keep their present shape. A missing version_code still reads as 0, which is never above a real installed code, so the cache is cleared and null returned. An http URL still clears the cache regardless of version. A failed status or empty body still returns null without touching the cache, because that part of the flow is untouched. Equality now counts as "not newer", as it does today for 28 against 28.

Two comments need mending because they would become false. The header says the record names a newer build; it now means newer than the installed one, and I reword it to say so. The example comment above the comparison speaks of 28 as if it were absolute. I rewrite it to say that the examples assume build 28 is installed, and to add the case of build 30 installed, where the same record for 30 now clears the cache.

Callers see one difference, and it is the one the task asks for. An UpdateInfo is no longer returned for a build at or below the installed one. The return type, the null on failure and the constructor arguments are unchanged. create and invoke do not change, and the way AppUpdater constructs the object with a context and a null completion still compiles and works.

A test should pin down three cases with a faked package manager. With installed 28 and remote 30 on https, expect an UpdateInfo. With installed 30 and remote 30, expect null and an emptied update folder. With installed 31 and remote 30, expect null. One more case should make getPackageInfo throw NameNotFoundException and check that remote 29 still yields an update and remote 28 does not, confirming the fallback keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches the server's version record. It returns an UpdateInfo when the
- * record names a newer build on an https URL, and otherwise clears the cached update folder and
+ * record names a build newer than the installed one on an https URL, and otherwise clears the
+ * cached update folder and
  * returns null. create copies the context into a fresh instance for each run, and invoke starts
  * invokeSuspend with Unit. The HTTP call is synchronous, so it must run on a background
  * dispatcher. Any exception from the network, the body read or JSON parsing is logged and becomes
@@ -9,6 +10,9 @@
 package app.library;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -35,6 +39,9 @@
 public final class AppUpdateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // Version code assumed when the package manager cannot report the installed one.
+    private static final long FALLBACK_VERSION_CODE = 28;
+
     public AppUpdateCheck(Context context, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -50,11 +57,27 @@
         return ((AppUpdateCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the version code of the build that is running now, so a record only counts as newer
+    // than what is actually installed. A failed lookup keeps the fallback code.
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object updateInfo;
         ResultKt.throwOnFailure(obj);
         try {
+            // Read before the request so the comparison below uses the build that is running.
+            long installedVer = installedVersionCode();
             Request request = new Request.Builder().url(AppHolder.apiBase() + "/api/android/app-version").header("Accept", "application/json").build();
             // execute blocks until the reply arrives. closeFinally closes the response on every
             // exit from the inner try, including an exception.
@@ -68,12 +91,13 @@
                 if (response.isSuccessful() && bodyText != null) {
                     if (bodyText.length() != 0) {
                         JSONObject json = new JSONObject(bodyText);
-                        int remoteVer = json.optInt("version_code", 0);
+                        long remoteVer = json.optLong("version_code", 0L);
                         String url = json.optString("url");
-                        // Example: version_code 30 with an https url yields UpdateInfo.
-                        // version_code 28, a missing version_code (read as 0) or an http url
-                        // clears the cache and returns null.
-                        if (remoteVer <= 28 || !StringsKt.startsWith(url, "https://", false)) {
+                        // Example with build 28 installed: version_code 30 with an https url
+                        // yields UpdateInfo. version_code 28, a missing version_code (read as 0)
+                        // or an http url clears the cache and returns null. With build 30
+                        // installed, the same record for 30 clears the cache and returns null.
+                        if (remoteVer <= installedVer || !StringsKt.startsWith(url, "https://", false)) {
                             File file = new File(this.context.getCacheDir(), "update");
                             FileTreeWalk fileTree = FilesKt.walkBottomUp(file);
                             boolean allDeleted = true;
